The filter-change item fragment assumes its view lives exactly as long as the fragment, but in a pager the view can be destroyed and rebuilt while the fragment instance and its retained presenter stay alive. Each time the view comes back, the same position and device type are handed to the presenter again. Between teardown and rebuild, the fragment also keeps references to the old icon, title and description views. The arguments should reach the presenter once per fragment instance, and the fragment should let go of its views when they are destroyed.

Today the fragment does two things in onViewCreated. ButterKnife.bind(this, view) fills logoImg, titleText and descriptionText. Then readArguments pulls the ChangeFilterPosition and the DeviceType out of the arguments bundle and passes them to the presenter through setDeviceType and setChangeFilterPosition. Nothing in the class reacts to the view going away. There is no onDestroyView, and the value returned by ButterKnife.bind is thrown away.

That would be harmless if the view and the fragment always died together. They do not. The fragment is built by the pager adapter through newInstance, and pager adapters commonly tear down an off-screen page's view while keeping the fragment. The presenter is injected with @InjectPresenter, and Moxy keeps it across view recreation. So a user who swipes away from an item and back gets a second onViewCreated on the same instance and the same presenter. The setters then run again with identical values. Whatever the presenter does in those setters, probably pushing fill commands through its view state, happens a second time for data it already has.

The second half of the same problem is the view references. After the page's view is destroyed, logoImg, titleText and descriptionText still point into the dead hierarchy until the next bind overwrites them. If the page never comes back, they point there for as long as the fragment lives. That keeps the whole inflated layout, and through it the context, reachable for no reason.

Take the third item as an example. The adapter builds it with newInstance(THIRD, deviceType). First display: onViewCreated binds and calls setDeviceType(deviceType) and setChangeFilterPosition(THIRD). Swipe away: the view is destroyed, but all three view fields keep their old objects. Swipe back: a new view is inflated, bound, and setDeviceType and setChangeFilterPosition(THIRD) run a second time. After the fix, the same sequence calls the setters exactly once, during onCreate. Across the swipe the view fields are null, and the new bind then fills them with the fresh views.

The arguments belong to the fragment instance, not to a particular view, so I move the handoff to onCreate. MvpAppCompatFragment injects the presenter inside its own onCreate. Calling readArguments right after super.onCreate therefore finds the field set. That is exactly the constraint the comment on the presenter field describes, so I reword that comment to point at onCreate instead of onViewCreated. I also extend the readArguments comment to say it runs once per instance.

I considered keeping the call in onViewCreated and skipping it when savedInstanceState is non-null, or remembering in a field that the values were already sent. The saved-state check is wrong in both directions. A pager can recreate a view with no saved state, and after process death a brand-new presenter needs the values even though state is being restored. A flag just reimplements what onCreate already means. onCreate also runs again when the fragment itself is recreated, for example on rotation. That is the right moment to resend the values, since the presenter may be new or may simply receive the same ones.

Moving the call earlier means the presenter receives its data before any view is attached, because Moxy attaches the view in onStart. The fill calls are probably routed through Moxy's view state, which queues commands and applies them when the view attaches. If so, the icon, title and description still appear, and they are reapplied to each rebuilt view from that state rather than by re-sending arguments. The old comment in onViewCreated about binding before readArguments no longer describes the order. I replace it with one that explains why binding stays in onViewCreated and why its handle is kept.

For the views I keep the Unbinder that ButterKnife.bind returns in a private field. I add onDestroyView, which calls super.onDestroyView first. In MvpAppCompatFragment that detaches the view from the presenter, so no fill can arrive afterwards. Only then does it unbind and clear the field. The unbind resets the three @BindView fields to null, which releases the old hierarchy. The null check on the unbinder covers a destroy that happens without a preceding bind. This needs the butterknife.Unbinder import, which comes from a library the file already uses.

Nothing visible to callers changes. The keys, newInstance, the enum and its getPosition stay the same, and the pager adapter keeps building fragments exactly as it does. The order within readArguments stays as documented: device type first, then position, and nothing at all when the arguments bundle is missing.

A test should pin down three things. Driving a fragment through view destroy and view recreate on a single instance must call the presenter setters exactly once with the bundled values. After onDestroyView, the three view fields must be null. A recreated view must still show the icon, title and description for its position.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.milelia.magicair.R;
 import com.milelia.magicair.data.device.DeviceType;
@@ -34,8 +35,8 @@
     public static final String DEVICE_TYPE_TAG = "DEVICE_TYPE_TAG";
 
     /**
-     * Moxy sets this field through the presenters binder, not this class, and it must be set
-     * before onViewCreated calls readArguments.
+     * Moxy sets this field through the presenters binder, not this class, during super.onCreate,
+     * so readArguments must run only after that call returns.
      */
     @InjectPresenter
     ChangeFilterItemPresenter presenter;
@@ -47,12 +48,20 @@
     @BindView(R.id.text_description)
     TextView descriptionText;
 
+    /**
+     * Handle of the current view binding; released in onDestroyView so the bound views do not
+     * outlive the view they belong to while the fragment itself stays alive.
+     */
+    private Unbinder unbinder;
+
     public ChangeFilterItemFragment() {
     }
 
     /**
      * Reads both values back under the same keys newInstance used and passes the device type to
      * the presenter before the position; with no arguments bundle, neither is set.
+     * Runs once per fragment instance from onCreate, not once per view, so a view that is torn
+     * down and rebuilt while the fragment lives on does not hand the same values over again.
      */
     private void readArguments(){
         if(getArguments() != null){
@@ -80,6 +89,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter is injected by super.onCreate, and the arguments belong to this instance
+        // rather than to any one view, so they are handed over here exactly once.
+        readArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +106,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes before readArguments so the fill methods, which write straight to these
-        // views, have targets.
-        ButterKnife.bind(this, view);
-        readArguments();
+        // Binding happens for every new view so the fill methods, which write straight to these
+        // views, have targets; the handle is kept so the views can be released again.
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super detaches the view from the presenter first, so no fill arrives after unbinding.
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
